The node type list on the node instance panel is filled only when the panel is built or refreshed. If nodes are added to or removed from the model while the panel stays open, the list goes stale. New nodes cannot be picked, and a deleted node can still be shown and chosen, even though saving quietly sends it as NONE. Each time the user opens the list, it should reflect the current document. Whatever the user has picked but not yet applied should stay selected, and it should fall back visibly to NONE only when that node no longer exists.

Today the combo's items are filled in two places. buildComponents adds NONE and calls addModelTypeItems, and reloadNodeTypes runs removeAllItems, adds NONE and calls addModelTypeItems again. reloadNodeTypes runs from updateView and from the command that opens the new-node view, which calls reloadNodeTypes and then selectNodeType. Nothing refreshes the list when the model changes by any other route. The combo already has a PopupMenuListener, but popupMenuWillBecomeVisible is empty, so opening the list does nothing beyond showing the items loaded last time.

The comment in createParameters admits the consequence. A Node that the current document no longer contains is sent as NONE, "for example, a node deleted after the list was loaded". The user can see and select a node that is gone, and the panel then silently stores something else. The reverse gap is just as real. A node created elsewhere in the model after the panel was loaded cannot be chosen until something calls reloadNodeTypes again.

The natural hook is the empty popupMenuWillBecomeVisible. Rebuilding the items there means every time the user looks at the list, it lists what getCurrentDocument().getSortedElementsFor returns at that moment. Swing positions and sizes the popup after this event is fired, so a list rebuilt here should show at the right length. That is the usual behaviour of the basic look and feel, and I still need to confirm it in practice.

The tempting shortcut is to call reloadNodeTypes from the listener, but that would be wrong. reloadNodeTypes reads the element's stored classifier through getAllClassifiers and selects that again. If the user has picked B but not applied yet, opening the list again would snap the selection back to the saved type and throw away the choice. The refresh on opening has to keep the combo's current selection instead. So I want a separate private method. It remembers getSelectedItem, rebuilds the items, and selects the remembered item again only if it is a Node that is still among the new items. Otherwise it selects NONE. Any other remembered item, such as NONE itself, ends up as NONE, which is the same thing.

The rebuild itself (removeAllItems, addItem NONE, addModelTypeItems) now has three callers: buildComponents, reloadNodeTypes and the new refresh. I will move it into one private helper so the rule that NONE heads the list lives in a single place, and carry the existing comment along with it. In buildComponents, calling removeAllItems on a freshly created combo is harmless. reloadNodeTypes keeps its behaviour exactly. It still reads typeNode before the rebuild, selects it afterwards if present, and calls doLayout. Its public name and contract stay, so the new-node command keeps working.

To test whether the remembered item is still present, I walk getItemCount and getItemAt and compare with equals. A non-editable JComboBox.setSelectedItem already ignores an item that is not in its model. But relying on that would leave the selection on whatever the rebuild happened to leave there. When the first item, NONE, goes into the emptied combo, it becomes the selection. An explicit check with an explicit fallback to NONE states the intent and does not depend on that detail.

Here is an example. The document holds nodes A and B, the panel is loaded, and the user selects B. Another part of the tool then adds node C. Under the present lines, opening the list shows NONE, A, B, and C cannot be chosen. With the change, opening it shows NONE, A, B, C with B still selected. In a second case, the user selects A and A is then deleted from the model. Today the combo still shows A, and createParameters puts a Vector holding NONE under "c19". With the change, opening the list shows NONE selected and A gone. The panel now shows what will actually be saved.

The edge cases are modest. Removing the selected item during the rebuild probably fires item events through ModelUpdateComboBox, as reloadNodeTypes already does whenever it runs, so this adds no new kind of event. The createParameters check against getCurrentDocument().contains stays as it is, because a node can still be deleted while the popup is closed and before the user applies. Its comment needs a small adjustment, since "after the list was loaded" should now read as after the list was last opened or loaded. The header comment should also mention that opening the list rebuilds it. getChoices, selectNodeType and getSelectedNodeType are untouched, and so are the keys "n0", "c19" and "d0".

A test should cover four cases. Opening the popup after a node is added to the document makes that node selectable. A current selection that still exists survives opening. A selection whose node was removed becomes NONE on opening. reloadNodeTypes still reselects the element's stored classifier rather than the user's pending choice.

@@ -3,7 +3,8 @@
  * buildComponents lays out the form, and updateView reloads the node list and copies the element's
  * current values into the fields. createParameters reads the fields back into one modify request
  * with keys "n0", "c19" and "d0". reloadNodeTypes and addModelTypeItems rebuild the combo from the
- * current document, and after the first entry, NONE, they add the document's types.
+ * current document, and after the first entry, NONE, they add the document's types. The list is
+ * also rebuilt each time it is opened, keeping the current selection while its node still exists.
  */
 package unnamed;
 
@@ -51,11 +52,12 @@
         addLabeledRow(p1, layout, "Name", nameField);
 
         nodeTypeCombo = new ModelUpdateComboBox();
-        // NONE is added first, so it heads the list before every model type.
-        nodeTypeCombo.addItem(NodeInstanceCreator.NONE);
-        addModelTypeItems(nodeTypeCombo);
+        rebuildNodeTypeItems();
         nodeTypeCombo.addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Nodes may have been added to or removed from the document since the list was
+                // filled, so the items are rebuilt each time the list opens, keeping the choice.
+                refreshNodeTypes();
             }
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
             }
@@ -143,15 +145,48 @@
             }
         }
 
+        rebuildNodeTypeItems();
+
+        if (typeNode != null) {
+            nodeTypeCombo.setSelectedItem(typeNode);
+        }
+
+        nodeTypeCombo.doLayout();
+    }
+
+    /**
+     * Rebuilds the node list from the current document while keeping the item that is selected
+     * in the combo, not the element's stored type. A selected Node that the document no longer
+     * contains, and any other item, falls back to NONE.
+     */
+    private void refreshNodeTypes() {
+        Object selected = nodeTypeCombo.getSelectedItem();
+
+        rebuildNodeTypeItems();
+
+        if (selected instanceof Node && containsItem(nodeTypeCombo, selected)) {
+            nodeTypeCombo.setSelectedItem(selected);
+        } else {
+            nodeTypeCombo.setSelectedItem(NodeInstanceCreator.NONE);
+        }
+
+        nodeTypeCombo.doLayout();
+    }
+
+    private void rebuildNodeTypeItems() {
         nodeTypeCombo.removeAllItems();
+        // NONE is added first, so it heads the list before every model type.
         nodeTypeCombo.addItem(NodeInstanceCreator.NONE);
         addModelTypeItems(nodeTypeCombo);
-
-        if (typeNode != null) {
-            nodeTypeCombo.setSelectedItem(typeNode);
-        }
-
-        nodeTypeCombo.doLayout();
+    }
+
+    private static boolean containsItem(JComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -180,7 +215,7 @@
         Vector v = new Vector();
         // The type is sent as a one-element Vector. A Node that the current document no longer
         // contains is sent as NONE, as are NONE itself and any other item; for example, a node
-        // deleted after the list was loaded.
+        // deleted after the list was last opened or loaded.
         if (typeObj instanceof Node && getCurrentDocument().contains((Node)typeObj)) {
             v.add(0, typeObj);
             parameters.put("c19", v);
